Opening a style screen from the main settings screen has one mapping, from the chosen destination code to a screen, but it is written out three times. It appears in the offline timer, in the ad dismiss callback and in the ad error callback. Adding or moving a destination means changing three chains that can quietly drift apart. There is also one path that opens nothing. When an ad loads but cannot be shown, the loading dialog is already closed and no screen ever opens. Every path should route through a single mapping and always end at the chosen screen.

Today every tap on a style button or the guide entry in the drawer sets selectedStyle to a code from 1 to 7 and calls launchSelectedStyle. That method shows loadingDialog and then takes one of two paths. Offline, a Handler waits 1000 ms, dismisses the dialog and runs an if/else chain that turns the code into an Intent. Online, showInterstitialThenLaunch builds an InterstitialAd whose listener has two more copies of that chain. One is in onInterstitialDismissed and one is in onError. So the code-to-screen mapping exists three times, each about eighteen lines long, and they differ only in spacing and in where the dialog is dismissed.

That duplication is the main weakness. The three chains have to agree on seven codes and seven classes. They also have to agree on the special rule that code 7 calls finish() after starting Luko_GuideActivity, because the guide's back press starts a fresh copy of this screen. Nothing in the code keeps them aligned. A maintainer adding an eighth destination, or changing which screen code 6 opens, has three places to touch. Missing one makes online and offline launches diverge in a way that only shows up on one kind of network.

The second weakness sits in onAdLoaded. It dismisses loadingDialog and then calls interstitial.show(), ignoring the boolean that show() returns. The doc comment on showInterstitialThenLaunch promises that every handled outcome ends by opening the chosen screen. That holds for onInterstitialDismissed and onError, but not for an ad that loaded and then refused to display. In that case the dialog is gone, no ad is on screen, onInterstitialDismissed never fires, and the user is left on the settings screen with nothing opened. Because the dialog is non-cancelable and already closed, nothing else will pick the launch back up.

I want one private method that maps a code to a destination class. It returns null for anything outside 1 to 7. A second private method takes a code, looks up the class, starts it, and finishes this screen when the code is 7. The offline timer, the dismiss callback and the error callback then shrink to a dialog dismissal where they already had one, plus a single call with selectedStyle. onAdLoaded gains a fallback: when show() returns false, it opens the chosen screen at once.

I keep the code as a parameter of the routing method instead of having it read the field itself. The callers still pass selectedStyle as it stands when they fire, exactly as the three chains read it today. The header comment and the field comment describe that timing, and I am not changing it. Capturing the code at launch time looks tempting. It would change the documented behaviour for no practical gain, because the dialog is non-cancelable and nothing else can set the field while a launch is pending.

I considered a lookup array indexed by code, with the classes in slots 1 to 7. A switch is clearer here. The file already reasons about codes by number in every handler's doc comment, and a switch makes the default case, which opens nothing, explicit. An array would need bounds checks for codes like 10 and would hide the gap at index 0.

I also considered putting the finish() rule for code 7 into the mapping method, for example by returning a flag alongside the class. That mixes two concerns. The mapping answers which screen a code opens. Whether this screen closes behind it is a property of the launch, so it belongs in the method that actually calls startActivity.

Where loadingDialog.dismiss() is called stays exactly as it is. The offline timer dismisses before routing. onError dismisses before routing. onInterstitialDismissed does not dismiss, because onAdLoaded already did before showing the ad. In the new show() failure branch, onAdLoaded has dismissed the dialog a line earlier, so the fallback only needs to route. The routing method never touches the dialog, which keeps dialog handling visible at each call site where it differs.

Take code 3 offline. Today, after 1000 ms, the timer dismisses the dialog, falls through the chain to the selectedStyle == 3 branch and starts Luko_SidebarClockActivity, without finishing this screen. With the change, the timer dismisses the dialog and passes 3 to the routing method. The mapping returns Luko_SidebarClockActivity.class, it is started, and because 3 is not 7 nothing is finished. The outcome is the same.

Take code 7 over the network when the ad fails to load. Today onError dismisses the dialog, reaches the selectedStyle==7 branch, starts Luko_GuideActivity and calls finish(). With the change, onError dismisses the dialog and passes 7. The mapping returns Luko_GuideActivity.class, it is started, and the code-7 rule calls finish(). The outcome is again the same. The guide flag is still set in onNavigationItemSelected before launchSelectedStyle runs, so the guide still finds it.

A code outside the range, such as 0 if a launch somehow happened before any handler set the field, opens nothing today in all three chains. The new mapping returns null for it and the routing method returns early, so the behaviour is preserved on every path. The offline comment already says such a code only dismisses the dialog, and that stays true.

The only difference a user can notice is the show() failure case. Before, a loaded ad that would not display left the user on the settings screen with no screen opened. After, the chosen screen opens straight away, as it would on an ad error. No public name changes. selectedStyle stays a package-visible field with the same meaning, the handler method names that layouts probably bind through onClick stay the same, and the new methods are private.

Some comments need updating because they would become false. The file header says the timer and callbacks map the code to a screen, and now they hand it to one routing method. The doc on showInterstitialThenLaunch lists which callbacks end by opening a screen, and now it must include the show() failure. The TextFont doc says the ad callbacks do the mapping. The offline comment describing the chain moves to the routing method, where the rule now lives.

A test should pin down several things. For each code from 1 to 7, the same destination starts on the offline path, on onInterstitialDismissed and on onError. Only code 7 finishes the activity. A code of 0 starts nothing. When the ad's show() reports failure after onAdLoaded, the chosen screen still starts and the dialog is not left showing.

@@ -5,7 +5,8 @@
  * method shows loadingDialog and then either loads an interstitial ad when a network is connected
  * or connecting, or waits 1000 ms when offline. The offline timer and the ad's dismiss and error
  * callbacks read selectedStyle when they fire and map it to a screen, so it must be set before the
- * launch call.
+ * launch call. All three hand the code to one routing method, so each code opens the same screen
+ * whichever path completes the launch.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_activities;
 
@@ -259,7 +260,7 @@
     }
 
     /**
-     * TextFont sets code 1, which launchSelectedStyle and the ad callbacks map to
+     * TextFont sets code 1, which the launch paths route through openSelectedScreen to
      * Luko_AnalogClockActivity; the handlers below follow the same pattern.
      */
     public void TextFont(View view) 
@@ -353,28 +354,12 @@
         }else{
 
             // Offline, the dialog stays up for 1000 ms and then the code picks the screen; a code
-            // outside 1 to 7 only dismisses the dialog. Code 7 also finishes this screen, since
-            // the guide's back press starts a fresh Luko_FirstActivity.
+            // outside 1 to 7 only dismisses the dialog.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    if (selectedStyle == 1) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_AnalogClockActivity.class));
-                    } else if (selectedStyle == 2) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_DigitalClocksActivity.class));
-                    } else if (selectedStyle == 3) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_SidebarClockActivity.class));
-                    } else if (selectedStyle == 4) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_MemoActivity.class));
-                    } else if (selectedStyle == 5) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_CustomizeClocks.class));
-                    } else if (selectedStyle == 6) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_TextFontsActivity.class));
-                    }else if (selectedStyle == 7) {
-                        startActivity(new Intent(Luko_FirstActivity.this, Luko_GuideActivity.class));
-                        finish();
-                    }
+                    openSelectedScreen(selectedStyle);
                 }
             },1000);
 
@@ -385,7 +370,8 @@
 
     /**
      * Every outcome that is handled ends by opening the chosen screen: onInterstitialDismissed
-     * after the ad path, and onError on failure without an ad.
+     * after the ad path, onError on failure without an ad, and onAdLoaded itself when a loaded
+     * ad cannot be shown.
      */
     private void showInterstitialThenLaunch(){
 
@@ -398,24 +384,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The loading dialog was already dismissed in onAdLoaded before the ad was shown.
-                if(selectedStyle==1){
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_AnalogClockActivity.class));
-                }else if(selectedStyle==2){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_DigitalClocksActivity.class));
-                }else if(selectedStyle==3){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_SidebarClockActivity.class));
-                }else if(selectedStyle==4) {
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_MemoActivity.class));
-                }else if(selectedStyle==5) {
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_CustomizeClocks.class));
-                }else if(selectedStyle==6) {
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_TextFontsActivity.class));
-                }else if(selectedStyle==7) {
-                    //Guide
-
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_GuideActivity.class));
-                    finish();
-                }
+                openSelectedScreen(selectedStyle);
             }
 
             @Override
@@ -427,24 +396,7 @@
                 // The error path dismisses the dialog itself so it is not left showing, then opens
                 // the same screen the dismiss path would.
                 loadingDialog.dismiss();
-                if(selectedStyle==1){
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_AnalogClockActivity.class));
-                }else if(selectedStyle==2){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_DigitalClocksActivity.class));
-                }else if(selectedStyle==3){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_SidebarClockActivity.class));
-
-                }else if(selectedStyle==4){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_MemoActivity.class));
-                }else if(selectedStyle==5){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_CustomizeClocks.class));
-                }else if(selectedStyle==6){
-                    startActivity(new Intent(Luko_FirstActivity.this,Luko_TextFontsActivity.class));
-                }else if(selectedStyle==7) {
-                    // Guide
-                    startActivity(new Intent(Luko_FirstActivity.this, Luko_GuideActivity.class));
-                    finish();
-                }
+                openSelectedScreen(selectedStyle);
             }
 
             @Override
@@ -452,8 +404,11 @@
                 // The dialog closes before the ad shows; the chosen screen waits until the ad is
                 // dismissed.
                 loadingDialog.dismiss();
-                // Show the ad
-                interstitial.show();
+                // Show the ad; if it cannot be shown, no dismiss callback will follow, so the
+                // chosen screen opens here instead of leaving the launch unfinished.
+                if (!interstitial.show()) {
+                    openSelectedScreen(selectedStyle);
+                }
             }
 
             @Override
@@ -473,6 +428,47 @@
     }
 
 
+
+    /**
+     * Maps a destination code to the screen it opens. A code outside 1 to 7 has no screen and
+     * gives null.
+     */
+    private Class<?> destinationFor(int style) {
+        switch (style) {
+            case 1:
+                return Luko_AnalogClockActivity.class;
+            case 2:
+                return Luko_DigitalClocksActivity.class;
+            case 3:
+                return Luko_SidebarClockActivity.class;
+            case 4:
+                return Luko_MemoActivity.class;
+            case 5:
+                return Luko_CustomizeClocks.class;
+            case 6:
+                return Luko_TextFontsActivity.class;
+            case 7:
+                return Luko_GuideActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one place every launch path ends: opens the screen for the given code, or nothing for a
+     * code outside 1 to 7. Code 7 also finishes this screen, since the guide's back press starts a
+     * fresh Luko_FirstActivity. The loading dialog is left to the caller.
+     */
+    private void openSelectedScreen(int style) {
+        Class<?> destination = destinationFor(style);
+        if (destination == null) {
+            return;
+        }
+        startActivity(new Intent(Luko_FirstActivity.this, destination));
+        if (style == 7) {
+            finish();
+        }
+    }
 
     /**
      * A network that is still connecting counts as connected. If the ad then fails, the onError
